Today an insert driven by a SELECT source stops at the first row that fails. In the staged temp-table mode, the prepared-batch mode and the row-by-row mode alike, one bad row throws. Earlier flushes are already committed, the rest of the source is never tried, and the caller cannot tell how many rows went in.

Loading large sources needs a choice. A `BatchContinueOnError` setting should skip failed rows and keep going, then raise one error at the end. That error gives the number of failed rows, the number of rows inserted, and the first failure's code and message. An optional `BatchMaxErrors` limit should stop the run once too many rows have failed. With neither setting present, behaviour stays exactly as it is now.

Every mode except 0 reads rows from the statement's SELECT source and pushes them through one of three private paths. In each path the first failure ends the whole run. In `executeBulkStatement` the reader loop over the result table throws a BULK error on the first row whose Success column is false. In `collectBatchResults` the first non-null `batch.getException(k)` is rethrown. In `executeRowByRow` any exception from `executeStatement` escapes the per-row try, and only its finally runs. A failure of the flush statement itself, in `executeStatement` or `batch.executeBatch()`, also propagates straight out.

For a big load this is the wrong shape. Each flush is its own statement, so by the time a later flush fails, earlier ones are already in the target table. The source stops being read, and the affected-row count that has built up in `count` is thrown away with the stack. The caller gets a partial insert and no number to go with it.

Take batchSize 100, 250 source rows, mode 1, and suppose the store reports row 130 as unsuccessful. The first flush adds 100 to `count`. The second flush runs its INSERT...SELECT for rows 101–200, and the reader loop throws on row 130's result. Rows 131–200 were part of the same statement, but their results are never read. Rows 201–250 are never staged at all. The caller sees one BULK error and nothing else.

I want an opt-in mode in which a failed row is recorded and skipped, and processing carries on. Once the source is exhausted, a single error reports how many rows failed, how many were inserted, and the first failure's message and code. With the same example and the option on, the count becomes 100 + 99 + 50 = 249, assuming each result row reports AffectedRows 1. One failure is recorded. The final BULK error reads "1 row(s) could not be inserted; 249 row(s) were inserted. First error: …" and carries the first failure's code as `exception.code`. With the option off, every path rethrows exactly as before, so existing configurations are unaffected.

The option is read in `init` next to `BatchSize`, using `config.getBoolean` and `config.getInt` the way the file already does. `BatchContinueOnError` defaults to false. `BatchMaxErrors` defaults to 0, meaning no limit. The limit exists because of the obvious downside of continuing: if the connection dies, every remaining row fails. Without a cap the loop would keep trying the whole source. With `BatchMaxErrors` 10, the run stops as soon as more than 10 rows have been recorded as failed, with a message that says it was stopped.

I considered returning normally with only the successful count, but a silent success after dropped rows is worse than what exists now. I also considered collecting every message, but for a large source that grows without bound. So the note keeps the first code and message, which are the most useful for diagnosis, and a running count. The failure state is held in three instance fields, is reset at the start of each `execute` call after the mode 0 return, and is checked once the chosen path returns. Mode 0 goes through `executeDirect` and never records anything, so it is left alone.

The check happens in a small wrapper around each of the three dispatch returns in `execute`. If failures were recorded, it reads `getAffectedRows()` from the built result, closes it, and throws. Otherwise it returns the result unchanged. The wrapper sits inside the existing try, so the source is still closed by the finally when the summary error is thrown.

Recording goes through one helper that takes a row count, an optional code and a message. It applies the same defaults the reader loop uses today: the code falls back to "BatchException" and an empty message becomes "An unknown exception occurred.". The helper also enforces the cap. Building the BULK error moves into a second helper that uses the same `ErrorFactory.Builder` chain as the existing throw, so both the summary and the early stop look like the errors callers already handle.

A failure of a whole flush has to count every row in it. That means `executeBulkStatement` and `collectBatchResults` now need to know how many rows were staged, so both gain a row-count parameter. In `executeBatch` the in-loop call happens right after `batchCount = 0`, so it must pass `this.batchSize`, which is what `batchCount` equalled when the flush was triggered. The after-loop call passes `batchCount`. In `executePreparedBatch` the in-loop call comes before the reset, so it passes `batchCount` directly, and the after-loop call does the same.

When the flush statement in `executeBulkStatement` fails and we are continuing, the result table may hold partial results, so it is cleared before returning 0. The existing finally still clears the staged table, including when the cap throws from inside the catch. When the whole `batch.executeBatch()` fails, `affecteds` stays null. The existing null check then adds nothing, and the finally still clears the batch. For a single reported exception at index k, that entry is recorded and its `affecteds[k]` is not added, while the other indexes still count.

In `executeRowByRow`, both the per-row execution and the extra execution for `duplicateRow` get a catch between the try and the finally. That catch rethrows unless the option is on. The finally still closes `row` when it was opened.

The single-row fallback in `executeBatch` needs one more change. It discards `executeRowByRow`'s own count and adds one unconditionally. That is only correct if the row went in. With the option on, the call can now return after recording a failure, so I compare `failedRows` before and after the call and add one only when nothing new was recorded. The comment there is mended to say so. The comments on the reader loop and on `collectBatchResults` also describe the first failure as always ending the run, and they are updated too.

A prepared-batch example: a batch of three rows where `getException(1)` is non-null and each entry reports 1. Today `count` reaches 1 from index 0, then the exception is rethrown and that 1 is lost with the stack. With the option on, `count` becomes 2, one failure is recorded, and the final error states 2 inserted and 1 failed.

Tests should pin down several cases. With neither setting, each mode still throws the original error at the first failure. With the option on, the summary's inserted and failed counts match the example numbers for staged, prepared and row-by-row inserts. A failing single leftover row is not counted as inserted. A failing flush counts all of its staged rows. `BatchMaxErrors` stops the run as soon as the failed count exceeds it, including when one failed flush pushes it past the limit in a single step. Finally, the source is closed in every one of these cases.

@@ -5,7 +5,9 @@
  * from the source's, and computes the mode. In every mode except 0, execute first runs the
  * statement's SELECT source and closes it afterwards. It then stages rows in a temp table, runs a
  * statement batch, or inserts one row at a time. batchSize, read in init, sets how many rows each
- * batched flush carries.
+ * batched flush carries. When BatchContinueOnError is set, rows that fail are recorded and skipped,
+ * and one error summarizing them is thrown after the remaining rows have been tried; BatchMaxErrors
+ * stops the run early once more rows than it allows have failed.
  */
 package GallaRa;
 
@@ -21,11 +23,30 @@
      */
     private int batchSize;
 
+    /**
+     * When true, failed rows in the source-driven modes are recorded instead of ending the run, and
+     * one summarizing error is thrown after every remaining row has been tried.
+     */
+    private boolean continueOnError;
+
+    /**
+     * Failed rows tolerated while continuing on error; zero or negative means no limit.
+     */
+    private int maxErrors;
+
+    // Failure state of the current execute call, reset each time it starts.
+    private int failedRows;
+    private String firstErrorCode;
+    private String firstErrorMessage;
+
     @Override
     public void init() {
         super.init();
         // Defaults to -1 when the setting is absent, which gives a single flush at the end.
         this.batchSize = this.config.getInt("BatchSize", -1);
+        // Both default to stopping at the first failed row.
+        this.continueOnError = this.config.getBoolean("BatchContinueOnError", false);
+        this.maxErrors = this.config.getInt("BatchMaxErrors", 0);
     }
 
     @Override
@@ -34,19 +55,22 @@
         if (this.mode == 0) {
             return this.executeDirect();
         }
+        // Failures recorded by an earlier run must not leak into this one.
+        this.resetFailures();
         // Held outside the try so the finally closes whatever source was opened, even when a batch
         // or row insert throws.
         RowSource source = null;
         try {
             source = this.executeSource();
+            // Each path's result is checked for recorded failures before it is returned.
             if (this.mode == 1) {
-                return this.executeBatch(source);
+                return this.finishWithFailures(this.executeBatch(source));
             }
             if (this.mode == 3) {
-                return this.executePreparedBatch(source);
+                return this.finishWithFailures(this.executePreparedBatch(source));
             }
             // Mode 2, and any other unrecognised value, inserts one row at a time.
-            return this.executeRowByRow(source, null);
+            return this.finishWithFailures(this.executeRowByRow(source, null));
         }
         finally {
             if (source != null) {
@@ -269,7 +293,8 @@
                         final String sql = this.buildInsertSelectSql(cols, sourceColumns);
                         request = RequestInfo.fromSql(sql);
                     }
-                    count += this.executeBulkStatement(request, context);
+                    // batchCount was just reset, so the flush carries batchSize staged rows.
+                    count += this.executeBulkStatement(request, context, this.batchSize);
                 }
             }
             if (batchCount > 0) {
@@ -281,15 +306,19 @@
                         final String sql = this.buildInsertSelectSql(cols, sourceColumns);
                         request = RequestInfo.fromSql(sql);
                     }
-                    count += this.executeBulkStatement(request, context);
+                    count += this.executeBulkStatement(request, context, batchCount);
                 }
                 else {
                     // A single leftover row is inserted directly instead of through the temp table
                     context.dropTable(this.table);
                     // The source is already exhausted, so executeRowByRow inserts only valueList.
-                    // Its own count is discarded and one row is added below.
+                    // Its own count is discarded and one row is added below, unless the row was
+                    // recorded as failed while continuing on error.
+                    final int failedBefore = this.failedRows;
                     this.executeRowByRow(source, valueList);
-                    ++count;
+                    if (this.failedRows == failedBefore) {
+                        ++count;
+                    }
                 }
             }
             return new ResultBuilder(this.config, null).setAffectedRows(count).build();
@@ -302,12 +331,22 @@
         }
     }
 
-    private int executeBulkStatement(final RequestInfo request, final TempTableStore context) throws Exception {
+    private int executeBulkStatement(final RequestInfo request, final TempTableStore context, final int rowCount) throws Exception {
         int count = 0;
         // prepareExecution runs before each flush, not once per batch run.
         this.prepareExecution();
         try {
             this.executeStatement(request, null);
+        }
+        catch (final Exception e) {
+            if (!this.continueOnError) {
+                throw e;
+            }
+            // The whole flush failed, so every staged row counts as failed and any partial results
+            // are discarded.
+            context.clearTable(TempTableStore.RESULT_TABLE);
+            this.recordFailure(rowCount, null, e.getMessage());
+            return 0;
         }
         finally {
             // Staged rows are cleared whether or not the statement succeeds, so the next batch
@@ -324,11 +363,16 @@
         while (reader.next()) {
             // A missing or unparseable AffectedRows counts as 1.
             final int affect = PropertyUtils.toInt(reader.getString(affectedRows), 1);
-            // The first unsuccessful row throws a BULK error. The code defaults to
-            // "BatchException" and an empty message becomes a generic one.
+            // The first unsuccessful row throws a BULK error unless continuing on error, in which
+            // case it is recorded and not counted. The code defaults to "BatchException" and an
+            // empty message becomes a generic one.
             if (!PropertyUtils.parseBoolean(reader.getString(success), false)) {
                 final String code = PropertyUtils.defaultIfEmpty(reader.getString(errorStatusCode), "BatchException");
                 final String msg = reader.getString(errorMessage);
+                if (this.continueOnError) {
+                    this.recordFailure(1, code, msg);
+                    continue;
+                }
                 throw ErrorFactory.create(new ErrorFactory.Builder().setCode(ErrorCategory.BULK).setMessage(PropertyUtils.isEmpty(msg) ? "An unknown exception occurred." : msg).setProperty("exception.code", code).build());
             }
             // Negative counts are treated as one row, so -1 adds 1.
@@ -379,27 +423,42 @@
             // Flushes follow the same batchSize rule as executeBatch, and any remainder is flushed
             // after the loop.
             if (this.batchSize > 0 && this.batchSize == batchCount) {
-                count += this.collectBatchResults(batch);
+                count += this.collectBatchResults(batch, batchCount);
                 batchCount = 0;
             }
         }
         if (batchCount > 0) {
-            count += this.collectBatchResults(batch);
+            count += this.collectBatchResults(batch, batchCount);
         }
         return new ResultBuilder(this.config, null).setAffectedRows(count).build();
     }
 
-    private int collectBatchResults(final StatementBatch batch) throws Exception {
+    private int collectBatchResults(final StatementBatch batch, final int rowCount) throws Exception {
         int count = 0;
         try {
             // Results are summed in order, and the first statement that reports an exception stops
-            // the sum by rethrowing it. A null result adds nothing.
-            final int[] affecteds = batch.executeBatch();
+            // the sum by rethrowing it, unless continuing on error, in which case it is recorded
+            // and skipped. A null result adds nothing.
+            int[] affecteds = null;
+            try {
+                affecteds = batch.executeBatch();
+            }
+            catch (final Exception e) {
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                // The whole batch failed, so every row in it counts as failed.
+                this.recordFailure(rowCount, null, e.getMessage());
+            }
             if (affecteds != null) {
                 for (int k = 0; k < affecteds.length; ++k) {
                     final Exception e = batch.getException(k);
                     if (e != null) {
-                        throw e;
+                        if (!this.continueOnError) {
+                            throw e;
+                        }
+                        this.recordFailure(1, null, e.getMessage());
+                        continue;
                     }
                     count += affecteds[k];
                 }
@@ -444,6 +503,13 @@
                 row = this.executeStatement(RequestInfo.fromSql(sql.toString()), params);
                 count += row.getAffectedRows();
             }
+            catch (final Exception e) {
+                // When continuing on error, the failed row is recorded and the loop moves on.
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                this.recordFailure(1, null, e.getMessage());
+            }
             finally {
                 if (row != null) {
                     // Each per-row result is closed before the next row runs.
@@ -465,6 +531,12 @@
                 row = this.executeStatement(RequestInfo.fromSql(sql.toString()), params);
                 count += row.getAffectedRows();
             }
+            catch (final Exception e) {
+                if (!this.continueOnError) {
+                    throw e;
+                }
+                this.recordFailure(1, null, e.getMessage());
+            }
             finally {
                 if (row != null) {
                     row.close();
@@ -486,6 +558,39 @@
         return map;
     }
 
+    private void resetFailures() {
+        this.failedRows = 0;
+        this.firstErrorCode = null;
+        this.firstErrorMessage = null;
+    }
+
+    private void recordFailure(final int rows, final String code, final String message) throws Exception {
+        // Only the first failure's code and message are kept; later ones only add to the count.
+        if (this.firstErrorMessage == null) {
+            this.firstErrorCode = PropertyUtils.defaultIfEmpty(code, "BatchException");
+            this.firstErrorMessage = PropertyUtils.isEmpty(message) ? "An unknown exception occurred." : message;
+        }
+        this.failedRows += rows;
+        // Once more rows than BatchMaxErrors allows have failed, the run stops here.
+        if (this.maxErrors > 0 && this.failedRows > this.maxErrors) {
+            this.throwFailures("The insert was stopped after " + this.failedRows + " failed row(s). First error: " + this.firstErrorMessage);
+        }
+    }
+
+    private RowSource finishWithFailures(final RowSource result) throws Exception {
+        // With failures recorded, the inserted count is reported in the error instead of a result.
+        if (this.failedRows > 0) {
+            final int inserted = result.getAffectedRows();
+            result.close();
+            this.throwFailures(this.failedRows + " row(s) could not be inserted; " + inserted + " row(s) were inserted. First error: " + this.firstErrorMessage);
+        }
+        return result;
+    }
+
+    private void throwFailures(final String message) throws Exception {
+        throw ErrorFactory.create(new ErrorFactory.Builder().setCode(ErrorCategory.BULK).setMessage(message).setProperty("exception.code", this.firstErrorCode).build());
+    }
+
     private boolean supportsInsertSelect() {
         // Insert-select support is off unless the SupportInsertSelect option is set.
         return this.config.getBooleanOption(ConnectionProperty.SupportInsertSelect, false);
